Search views and result clicks can only be tied together while they go through the same SearchTracker. Every tracker makes up its own session id, and callers can neither read it nor supply one. When a search is reported through several trackers, for example one per result page, its events look like unrelated searches and cannot be joined.

Callers should be able to read a tracker's session id and build a later tracker that continues that session. If there is no earlier session to hand over, a new one should start. Existing callers must keep getting a fresh session for each tracker.

The constructor puts the search context into the event extras and then writes search_session_id as a fresh random UUID with its hyphens stripped. That value goes straight into the extras and nowhere else. Nothing in the class hands it back, and no constructor parameter lets a caller provide one. So the real lifetime of a "search session" is the lifetime of one tracker object, which is a narrower thing than one search by a user.

That matters because the rest of the context is fixed at construction too, as the header comment says: brand, page number, sort, last filter, keyword and store. A caller that wants to report the next result page with the right page number therefore naturally builds another tracker, and with it gets another session id. The category page builds a tracker and sends both searchClick and searchPv; it probably builds separate ones for the view and the click, though that still has to be checked. If so, a click there never shares an id with the view it came from.

I considered letting a live tracker change its page number and sort, so that one instance could serve the whole search. That helps paging, but it does nothing for code that builds trackers in different methods, and it turns a context that is documented as fixed into a mutable one. Handing over the session id is smaller and covers both situations: each tracker still describes exactly one context, and the id is the only thing that links them. A setter for the id would also work, but it would allow the session to change between two events of one tracker, which contradicts the rule that every event of an instance carries the same id. So I keep the id in a final field and accept it only at construction.

The existing nine-argument constructor keeps its signature and delegates to a new one with a tenth parameter, searchSessionId, passing null. In the new constructor, null or an empty string means there is nothing to continue, and a new id is generated by the same UUID expression as before. This lets a screen hold the last id in a field that starts out as null and pass it every time, without branching on whether a search has happened yet. A new accessor, getSearchSessionId, returns whichever id the instance ended up with.

Take a first tracker for page "1" whose UUID comes out as 123e4567-e89b-12d3-a456-426614174000. Its events carry 123e4567e89b12d3a456426614174000. Today a second tracker for page "2" draws another random UUID, so its events carry some different 32-character value and there is no way to prevent that. With the new constructor, passing first.getSearchSessionId() gives the second tracker 123e4567e89b12d3a456426614174000 as well, while its page_no is still "2". Passing null instead gives it a fresh id, exactly as the nine-argument constructor does.

The event format does not move: the key stays search_session_id, and a generated value still has 32 hex characters. A supplied id is sent as it is, without a format check, because the intended source is the accessor and its value is already in the right shape. The context arguments are not compared with those of the earlier tracker either; deciding that two trackers belong to one search is the caller's job. The header comment and the comment beside the id both describe it purely as a per-instance value, so they need to mention continuation. Callers that want linked events still have to start passing the id on.

A test should pin down four things: two trackers from the nine-argument constructor have different ids, each 32 characters long with no hyphen; a tracker given another's id returns that same id and sends it under search_session_id; null and an empty string each produce a fresh id; and the accessor's value matches what is in the extras.

@@ -1,7 +1,9 @@
 /*
  * Tracks search views and result clicks under "app_search". The constructor fixes the search
  * context (brand, page number, sort, last filter, keyword and store) and a session id, so every
- * event from one instance carries them. searchPv and searchClick add their own fields and send.
+ * event from one instance carries them. The session id is new for each instance, unless the caller
+ * passes in the one of an earlier tracker to report both under the same search.
+ * searchPv and searchClick add their own fields and send.
  * setSearchSource returns the tracker, so it can be chained before a send.
  */
 package com.wm.priberix.business.tracking;
@@ -15,7 +17,20 @@
 
 public class SearchTracker extends BaseTracker {
 
+    private final String searchSessionId;
+
+    /**
+     * Starts a new search session.
+     */
     public SearchTracker(Context context, BasePage page, String brandId, String pageNo, String sortType, String lastFilter, String keyword, String storeId, String vendorId) {
+        this(context, page, brandId, pageNo, sortType, lastFilter, keyword, storeId, vendorId, null);
+    }
+
+    /**
+     * Continues the search session of an earlier tracker, for example for the next result page.
+     * Pass that tracker's getSearchSessionId(); null or an empty string starts a new session.
+     */
+    public SearchTracker(Context context, BasePage page, String brandId, String pageNo, String sortType, String lastFilter, String keyword, String storeId, String vendorId, String searchSessionId) {
         // Uses the five-argument constructor, so storeId and vendorId are stored as passed,
         // without StoreManager lookups.
         super(context, page, true, storeId, vendorId);
@@ -25,9 +40,14 @@
         this.trackEvent.extras.put("sort_type", sortType);
         this.trackEvent.extras.put("last_filter", lastFilter);
         this.trackEvent.extras.put("keyword", keyword);
-        // A random UUID with its hyphens removed, giving 32 hex characters. It is made once per
-        // instance and shared by all of that instance's events.
-        this.trackEvent.extras.put("search_session_id", UUID.randomUUID().toString().replaceAll("-", ""));
+        // Fixed once per instance and shared by all of that instance's events. A new id is made
+        // only when there is no earlier session to continue.
+        if (searchSessionId == null || searchSessionId.isEmpty()) {
+            this.searchSessionId = newSearchSessionId();
+        } else {
+            this.searchSessionId = searchSessionId;
+        }
+        this.trackEvent.extras.put("search_session_id", this.searchSessionId);
 
     }
 
@@ -52,6 +72,19 @@
     }
 
     /**
+     * The session id sent with this tracker's events. Hand it to a later tracker to continue
+     * the same search.
+     */
+    public String getSearchSessionId() {
+        return searchSessionId;
+    }
+
+    // A random UUID with its hyphens removed, giving 32 hex characters.
+    private static String newSearchSessionId() {
+        return UUID.randomUUID().toString().replaceAll("-", "");
+    }
+
+    /**
      * 以下划线拼接各参数，写入 search_source
      */
     public SearchTracker setSearchSource(String module_page_type, int ancestral_sort_position, int parent_sort_position, int layer_sort_position, String category , int source_layer_depth){
